The error-code enum can only be used in one direction: code that already holds a constant can read its number and reason, but a bare number, such as one the server sends back or one taken from a log, cannot be turned back into its constant without walking all values by hand. The list also mixes the SDK's own codes with the server's codes, and nothing tells them apart. Callers should be able to resolve a number to its constant, tell unknown numbers apart, and ask whether a code is a server code. Two constants must never share a number.

The enum pairs each constant with a public int errorCode and a Chinese reason text. There are two groups. ERROR_CODE_0 through ERROR_CODE_31 are the SDK's own conditions. ERROR_CODE_10000 through ERROR_CODE_10031 are conditions such as a failed signature or an expired request, which come from the server. Every accessor goes from constant to data: getErrorCode, getErrorReason, formatErrorReason and toString all start from a constant that the caller already holds. Elsewhere the program names the constant directly, for example GwAdErrorCode.ERROR_CODE_11, and then typically passes errorCode.errorCode and errorCode.errorReason on to a listener.

That works as long as the code knows which constant it means. It fails for a number that arrives at runtime. A server response carrying 10029, or a support log showing code 24, has no path back to ERROR_CODE_10029 or ERROR_CODE_24 except a loop over values() comparing errorCode. Every caller would write that loop again, and none of them could tell a known number from an unknown one without writing it too. The enum is the natural home for this lookup because it is the only place that knows the full set of numbers.

I am going to build the index once, in a static initializer that runs after all constants exist. It walks values(), puts each constant into a HashMap keyed by errorCode, and wraps the map with Collections.unmodifiableMap. The field is private, so nothing outside the enum can change it. An enum constructor may not touch static fields, but a static block may, and by then every constant has run its constructor, so errorCode is already set. This needs imports for Collections, HashMap and Map next to the existing TextUtils import.

While building the map I can check something that today rests only on care: that no two constants share a number. The numbers are typed in by hand, and the server group is not even in numeric order: 10027 to 10030 come first, then 10000, 10016, 10017, 10020 and 10031. A duplicate added there would be easy to miss and would make any lookup ambiguous. Map.put returns the earlier value for a key. If it is not null, I throw an IllegalStateException that names both constants and the number. That makes the enum fail at class initialisation, which the first test run or app start catches, instead of silently returning one of the two constants.

The public surface is small. fromCode(int) returns the matching constant or null, and isKnownCode(int) says whether any constant uses the number. I thought about an overload that takes a fallback constant, for example ERROR_CODE_2 for an unknown server code. But which fallback is right depends on the call site, and a null check already expresses that clearly, so I leave it out. I also thought about throwing for unknown numbers, the way valueOf(String) does. That would force try/catch onto a path that mostly handles data from outside, where an unknown number is expected and not a bug.

The second half of the need is telling the two groups apart. Nothing marks the boundary today except a blank line between ERROR_CODE_31 and ERROR_CODE_10027. Both groups use the same constant names and the same constructor. I add a private static final int SERVER_CODE_START of 10000 and an instance method isServerError() that returns errorCode >= SERVER_CODE_START. I also put a one-line comment above the server group, so that anyone adding a new constant knows which range it belongs in. Using a threshold instead of a per-constant flag keeps the constructor signature as it is. Every existing constant keeps its declaration, and the lowest server code, 10000, is exactly the boundary, so no current constant lands on the wrong side.

Some examples. fromCode(10029) returns ERROR_CODE_10029, whose getErrorReason gives "签名错误", and isServerError() on it is true. fromCode(24) returns ERROR_CODE_24 with isServerError() false. fromCode(0) returns ERROR_CODE_0, whose reason is the empty string. That is still a valid constant, so isKnownCode(0) is true. fromCode(32), fromCode(10001) or fromCode(-1) all return null, and isKnownCode gives false for each. Under the present code none of these calls exist, and the only way to get such an answer is the hand-written loop over values().

Some edge cases stay as they are, and I should be clear about them. fromCode hands back the shared constant, so if formatErrorReason was called on it earlier, its errorReason still holds the formatted text. Looking a constant up does not reset it, exactly as naming it directly does not. errorCode is public and not final. If some code ever assigned to it after loading, the index would still file the constant under its original number. Nothing in the program appears to do that, and making the field final would break that public contract, so I leave the field alone.

Nothing the rest of the program already uses changes. The constants, their numbers and texts, the public fields, getErrorCode, getErrorReason, formatErrorReason and toString all stay as they are. So the loaders that call formatErrorReason and pass errorCode.errorCode and errorCode.errorReason to onError, and the init path that reports ERROR_CODE_11, behave as before. The header comment gets one more sentence to mention the lookup, so that it still describes what the enum offers.

A test should check several things. Every constant in values() must round-trip through fromCode(c.errorCode) to itself, and isKnownCode must be true for each of those numbers. fromCode must return null, and isKnownCode false, for numbers between the groups, such as 32 and 9999, and for 10001, which falls inside the server range but has no constant. isServerError must be false for ERROR_CODE_31 and true for ERROR_CODE_10000, which pins the boundary from both sides. It is also worth asserting that the number of distinct errorCode values equals values().length. That keeps the uniqueness rule visible in the test suite as well as in the initializer.

@@ -1,11 +1,17 @@
 /*
  * Lists the SDK's error codes with their Chinese reason texts, some of which are templates with
  * one %s slot. formatErrorReason fills that slot and stores the result on the constant, where
- * getErrorReason and toString read it.
+ * getErrorReason and toString read it. fromCode turns a bare number, such as one sent by the
+ * server or found in a log, back into its constant, and isServerError separates the server's codes
+ * from the SDK's own.
  */
 package com.raltara.GWAdSDK.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  GwAdErrorCode {
 
@@ -42,6 +48,7 @@
     ERROR_CODE_30(30,"当前广告加载失败，全部广告加载结束"),
     ERROR_CODE_31(31,"三方广告加载已经超时，加载超时以后的报错需要忽略掉"),
 
+    // Codes returned by the server; every one of them is at or above SERVER_CODE_START.
     ERROR_CODE_10027(10027,"解析参数失败"),
     ERROR_CODE_10028(10028,"请求已过期"),
     ERROR_CODE_10029(10029,"签名错误"),
@@ -63,6 +70,29 @@
     private final String errorTemplate;
 
     /**
+     * Lowest number used by the server's codes; everything below belongs to the SDK itself.
+     */
+    private static final int SERVER_CODE_START = 10000;
+
+    /**
+     * Every constant keyed by its numeric code, filled once when the enum is loaded. Two constants
+     * sharing a number would make a lookup ambiguous, so that fails the class initialisation.
+     */
+    private static final Map<Integer, GwAdErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, GwAdErrorCode> byCode = new HashMap<>();
+        for (GwAdErrorCode code : values()) {
+            GwAdErrorCode previous = byCode.put(code.errorCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + code.errorCode
+                        + " in " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The first argument is the numeric code and the second the reason text, which also becomes
      * the fixed template.
      */
@@ -76,8 +106,31 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether this code comes from the server's numbering rather than from the SDK's own
+     * codes, which all lie below SERVER_CODE_START.
+     */
+    public boolean isServerError() {
+        return errorCode >= SERVER_CODE_START;
+    }
+
     public String getErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * Returns the constant whose numeric code is code, or null if no constant uses that number.
+     * The constant is the shared one, so a reason set earlier by formatErrorReason stays on it.
+     */
+    public static GwAdErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant uses the numeric code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
     }
 
     /**
